Enumerating the chunks of a long octet string copies the entire content before the first chunk is handed out, so writing or measuring a large value briefly needs a second full copy of it in memory. The copy is repeated on every walk. Walking the chunks should need only about one chunk of extra memory at a time. Chunk sizes, order, content and the behaviour with preset children must stay as they are. It is acceptable that octets altered during a walk show up in chunks not yet handed out, but the comments should say so.

When children is null, enumerateChildren runs a loop over the whole of this.string, copies each slice of at most 1000 bytes into a new array, wraps it in a LengthDelimitedBytes and puts it in a Vector. Only when the loop has reached the end does it return vector.elements(). So the full content has been duplicated before a caller sees anything, and all the chunks stay reachable through the Vector until the enumeration itself is dropped.

That matters because this form exists for values that are worth cutting up. The header comment says that encodeTo and encodingTag walk the same enumeration, and the comment in the method says that chunks are rebuilt on every call. Sizing a value and then writing it therefore makes the full duplicate twice. Neither walk has an obvious need for more than the current chunk, so the cost comes purely from how the enumeration is built.

I want the chunks cut on demand. The method already promises nothing more than an Enumeration, and the branch for preset children already returns a dedicated one, ArrayEnumeration, which steps an index through the array. A small private counterpart for the octets fits that shape: it holds the array and a position, and it makes one LengthDelimitedBytes each time nextElement is called. The method then becomes a plain choice between two enumerations, and the loop with its exit buried in an else branch goes away.

I considered keeping the finished Vector in a field so that the second walk is free. That would hold the duplicate for as long as the object lives, which is worse for exactly the large values I care about, and it would go stale if the octets changed between walks. I also considered working out the total length arithmetically, without touching chunks, but that would tie this class to how a chunk measures itself, and it would do nothing for writing. Cutting on demand helps both walks and leaves them alone.

Take 2500 octets. Today the loop runs three times, fills the Vector with chunks of 1000, 1000 and 500 bytes, and returns with 2500 copied bytes in hand. With the new enumeration the call itself copies nothing. The first nextElement takes the smaller of 1000 and 2500 and moves the position to 1000, the second moves it to 2000, and the third takes the remaining 500 and stops at 2500, where hasMoreElements turns false. The caller receives the same three elements in the same order, but a consumer that lets go of each one never keeps more than a single chunk alive.

The boundaries come out the same. An empty array has position 0 and length 0, so there are no elements, just as the loop never ran before. Exactly 1000 octets give one chunk and no empty trailer, since the position lands on the length. Asking past the end has to keep throwing NoSuchElementException, because that is what the enumeration of a Vector does, so I check for it explicitly instead of letting a zero-length chunk slip out. Taking the minimum of the limit and the remaining length also avoids adding 1000 to an index close to the integer maximum.

One difference is real: timing. The Vector was a snapshot taken when the method was called, whereas the new enumeration reads the array as it goes, so a change to the octets in the middle of a walk reaches the later chunks. The header comment currently asks only that nothing changes between the two calls, which is no longer strong enough, so I extend it to cover the calls themselves. The comment on the method needs the same correction. A null array, if the superclass lets one through at all, would now fail at the first hasMoreElements and not inside enumerateChildren.

For callers, TaggedObjectValue creates an instance from another object's octets and enumerates it straight away. It still gets an Enumeration of the same elements. If it collects them all, which is probably so, it saves little beyond the Vector, but it loses nothing either. The enumeration keeps its own reference to the array, so it does not matter that the instance it came from is a temporary. The children field stays public and is still consulted first, so ArrayEnumeration is used under the same condition as before.

Tests should pin the chunk lengths for 0, 1, 999, 1000, 1001 and 2500 octets, and check that the chunks joined together equal the input. They should also check that two enumerations from one instance advance independently, that nextElement past the end throws NoSuchElementException, and that preset children come back as the very same objects. A last case can change a byte beyond the first chunk after taking that chunk and expect the new value in the second, which fixes the documented timing. I give the limit a name as well, since the cutting now happens away from the method that describes it.

@@ -2,16 +2,20 @@
  * Writes an octet string in indefinite-length form. The bytes are cut into chunks, each chunk is
  * written as its own element, and the whole is framed by a two-byte header and two terminating
  * zero bytes. encodeTo and encodingTag walk the same enumeration, so they agree as long as
- * children and the octets stay unchanged between the two calls.
+ * children and the octets stay unchanged until the later of the two calls has finished. Chunks
+ * are cut one at a time during the walk, so a change made halfway shows up in the later ones.
  */
 package com.google.sgom2;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import org.spongycastle.asn1.ASN1Encodable;
 
 public final class IndefiniteLengthSequence extends ASN1OctetStringBase {
+    // Upper bound on the octets carried by a single chunk; only the last one may be shorter.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public ASN1OctetStringBase[] children;
 
     @Override
@@ -53,34 +57,42 @@
 
     // Splits the octets into chunks of at most 1000 bytes unless children are already set.
     public final Enumeration enumerateChildren() {
-        // Chunks are rebuilt on every call while children is null. With 2500 octets the loop
-        // yields 1000, 1000 and 500 bytes. An empty array yields no elements, so encodeTo writes
-        // only header and terminator.
-        ASN1OctetStringBase[] aSN1OctetStringBaseArr = this.children;
-        if (aSN1OctetStringBaseArr == null) {
-            Vector vector = new Vector();
-            int i = 0;
-            while (true) {
-                byte[] bArr = this.string;
-                if (i < bArr.length) {
-                    int i2 = i + 1000;
-                    if (i2 > bArr.length) {
-                        i2 = bArr.length;
-                    }
-                    byte[] bArr2 = new byte[i2 - i];
-                    System.arraycopy(bArr, i, bArr2, 0, bArr2.length);
-                    vector.addElement(new LengthDelimitedBytes(bArr2));
-                    i = i2;
-                } else {
-                    return vector.elements();
-                }
-            }
-        } else {
-            return new ArrayEnumeration(this);
+        // While children is null every call starts a fresh walk that copies a chunk only when it
+        // is asked for. With 2500 octets it yields 1000, 1000 and 500 bytes. An empty array
+        // yields no elements, so encodeTo writes only header and terminator.
+        if (this.children == null) {
+            return new ChunkEnumeration(this.string);
         }
+        return new ArrayEnumeration(this);
     }
 
     public IndefiniteLengthSequence(byte[] bArr) {
         super(bArr);
     }
+
+    // Cuts the octets into chunks on demand, holding no chunk after it has been handed out.
+    private static final class ChunkEnumeration implements Enumeration {
+        private final byte[] octets;
+        private int position;
+
+        ChunkEnumeration(byte[] octets) {
+            this.octets = octets;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return this.position < this.octets.length;
+        }
+
+        @Override
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            byte[] chunk = new byte[Math.min(MAX_CHUNK_LENGTH, this.octets.length - this.position)];
+            System.arraycopy(this.octets, this.position, chunk, 0, chunk.length);
+            this.position += chunk.length;
+            return new LengthDelimitedBytes(chunk);
+        }
+    }
 }
